The level clock's bookkeeping goes wrong at its edges. When time runs out, the remaining time can stay below zero for a frame, and the mine clock can then look up a negative digit. The last step of a time bonus can credit more time than was awarded. Frames spent in state 10 are charged to the clock once play resumes, although that state is meant to freeze it. Classic mode never measures run time, so its result screen always shows 00:00.

Every published time value should stay consistent in every mode.

The class publishes a small set of values that the rest of the game reads directly: m_LastTime, m_Percent, m_UsedTime and, through getRunTime, m_RunTime. Each frame, TimeRun derives these from m_StartTime, m_TimeSum and the current system time. TimePrice moves pending bonus from m_TimePrise onto the clock by shifting m_StartTime later. TimePause splits each frame's delta between run time and paused time. Several paths update only some of these values, or update them in the wrong order, and that is where the inconsistencies come from.

The first problem is in TimeRun. It computes m_LastTime and m_Percent and then, if m_Percent is below zero, clamps m_Percent and calls setTimeMin. setTimeMin only clears m_TimePrise and moves m_StartTime and m_PreTime, so m_LastTime keeps its negative value for the rest of that frame. The field's own documentation admits this. Take a mine level with m_TimeSum of 120000 where a slow frame lands at 121500 ms used. m_LastTime becomes -1500. TimeShow_Num then computes mm = 0 and ss = -1. Java's remainder keeps the sign, so ss%10 is -1, which is an invalid index into CCTBL.MineTimeTBL. The mine clock is drawn from m_LastTime, so this is a real crash waiting for a hitch longer than a second. The opposite pin has the same shape: above a percent of one, setTimeMax restarts the clock, but m_LastTime still reads more than the total for that frame.

I want the pins themselves to publish what they pin. setTimeMin will also set m_UsedTime to m_TimeSum, m_LastTime to 0 and m_Percent to 0. setTimeMax will set m_UsedTime to 0, m_LastTime to m_TimeSum and m_Percent to 1. TimeRun then compares m_LastTime against 0 and m_TimeSum. It calls the matching pin, or otherwise computes m_Percent from the unpinned values. In the -1500 example the frame now reads 00:00 and percent 0. The end-of-time check after the pin still tests m_Percent == 0, and it still sees 0, so game over behaves exactly as before. I considered clamping inside TimeShow_Num alone. That would hide the symptom in one drawing routine and leave m_LastTime wrong for everyone else who reads it, including IsTimeWaring and the warning sound. TimeShow_Num still gets a cheap clamp, but the fix belongs at the source.

Publishing from setTimeMax has a second benefit. InitTime calls it for stage and mine modes. In mine mode during state 10, Main draws Progress_Mine without calling TimeRun, so until the first running frame the HUD shows whatever m_LastTime and m_Percent were left from the previous level. After the change they read full from the moment the level is initialised. setTimeMin is probably also driven from outside the class. A caller that pins the clock and then reads getTimeLastPercent now gets 0 immediately, which matches what a completed TimeRun frame would give.

The second problem is in TimePrice. For both stage and mine mode it calls CCPUB.getDeltaTime_H twice. The first result is subtracted from m_TimePrise and the second is added to m_StartTime. Afterwards m_TimePrise is clamped at zero, but the start has already moved by the full step. On the last drain step, if 3 ms of bonus remain and the step is, say, 83, the bonus drops to -80 and is clamped to 0 while the start moves 83 ms. That credits 80 ms nobody awarded, on every bonus. If getDeltaTime_H is not perfectly stable within a frame, the two sides can also disagree on every step. I will take one step per frame and cap it at what is still pending. The same amount then leaves m_TimePrise and reaches m_StartTime. In the example the start moves 3 ms and the bonus ends at exactly 0. I cast the step to long so this works whatever numeric type getDeltaTime_H returns. The compound assignments in the current code also accepted any numeric type. The blink flag in stage mode stays where it is, and classic mode still takes no step.

The third problem is state 10. Main's stage branch returns early in that state, and the mine branch skips TimePrice and TimeRun. In both cases nothing touches m_PreTime. When play resumes, the first TimePause sees the whole frozen interval as one frame's delta. Unless m_IsPause happens to be set on that exact frame, the interval is added to m_RunTime, and because m_StartTime was never shifted, it is also charged against the remaining time. That contradicts the comment, which says state 10 freezes stage mode and that mine mode "stops advancing the clock". I will give state 10 its own frame handling, a small TimeHold helper. It reads the system time, shifts m_StartTime forward by the delta the way a paused frame does, and advances m_PreTime, without adding anything to m_RunTime.

Why not simply set m_IsPause and call TimePause? Main deliberately leaves m_IsPause alone in the stage branch's early return. Setting it there would leak a pause into the first running frame and change when the end-of-time check is allowed to fire. A dedicated helper leaves the flag's one-frame protocol untouched.

One consequence of holding the clock is that getRunTime now excludes time spent in state 10. Before, that time was added in one lump on the first running frame after it. The result screen shows getRunTime through TimeShow_Num, so this is a change a player can notice if state 10 can interrupt play and then return to it. It is the consistent reading of "freezes", and the task states it.

The fourth gap is classic mode. InitTime's classic branch never initialises m_PreTime or m_StartTime, and Main's classic branch only calls Progress_Classic. m_RunTime therefore stays at the 0 InitTime gives it, and the result screen's time readout is always 00:00 for classic games. The fix is for classic mode to keep run time the same way the other modes do. InitTime will start m_StartTime and m_PreTime from the current time. Main will run getCurSysTime and TimePause on frames outside state 10 and TimeHold inside it. TimePause in a paused frame shifts m_StartTime, which classic mode never reads, so that is harmless. onSysResume already routes through TimePause, so suspend time is excluded from classic run time for free. Progress_Classic reads m_IsPause after this, and neither call changes the flag, so the pass check behaves as before.

PriceSubmit_SS has a related bookkeeping flaw in its mine branch. It stores the remaining time in m_UsedTime, which elsewhere always means elapsed time, and its own comment apologises for that. It also sets m_PreTime to now without booking the delta since the last frame. That delta is lost from m_RunTime, and while paused it is silently charged to the clock. I will hold the remaining time in a local and book the frame delta through getCurSysTime and TimePause first, exactly as TimeRun does. I will leave m_UsedTime holding the elapsed time under the new start. The arithmetic for the total stays equal to what it is now: the old expression T + S + P − now is the remaining time plus the pending bonus. With a total of 120000, 5000 elapsed and a 10000 bonus, the total still becomes 125000 and the start still sits 10000 ms in the past.

TimeShow_Num only draws two minute digits, so anything from 100 minutes up wraps. A 100-minute run would read 00:00 on the result screen. Since m_RunTime now grows in every mode, I will clamp the displayed value to the range 0 to 99:59. 6000000 ms then shows 99:59, and anything negative shows 00:00. Values within range, such as 95000 showing 01:35, are unchanged.

The header comment and the documentation of m_LastTime both describe behaviour that stops being true. The header needs to say that state 10 holds the clock, that m_LastTime stays within range, and that run time is counted in classic mode too. The comment in Main about state 10 needs rewording to match.

Tests should pin several things. A mine level driven past its end in one long step must read m_LastTime 0 and draw without an index error. A bonus must add exactly its awarded milliseconds to the remaining time once fully drained. Time spent in state 10 must change neither m_LastTime nor getRunTime. A classic game run for a while must report positive run time. After InitTime in mine mode, getTimeLastPercent must read 1 before any frame runs.

@@ -4,8 +4,10 @@
  * m_StartTime, while mode 3 tracks score gained toward m_Scroe_End. Main runs once per frame: it
  * drains pending bonus time into the clock, recomputes m_LastTime and m_Percent, draws the bar,
  * and raises blinking warnings through one-frame flags that WaringPrompt consumes. Pausing works
- * by shifting m_StartTime forward by the paused interval. Main clears m_IsPause at the end of a
- * normal frame, so a pause must be set again before each frame it should cover.
+ * by shifting m_StartTime forward by the paused interval; frames spent in state 10 are held the
+ * same way. m_LastTime is kept between 0 and m_TimeSum, and m_RunTime counts unpaused play in
+ * every mode, classic included. Main clears m_IsPause at the end of a normal frame, so a pause
+ * must be set again before each frame it should cover.
  */
 package com.game.JewelsStar.Function;
 
@@ -62,8 +64,8 @@
 	// config
 	public static float m_Percent = (float) 0.0;
 	/**
-	 * Remaining milliseconds, computed as m_TimeSum minus m_UsedTime; it can be negative for a
-	 * frame before setTimeMin pins the clock.
+	 * Remaining milliseconds, computed as m_TimeSum minus m_UsedTime and kept between 0 and
+	 * m_TimeSum; setTimeMin and setTimeMax publish their pinned values at once.
 	 */
 	public static long m_LastTime;
 	public static long m_StartTime;
@@ -131,13 +133,22 @@
 		// Restarts the clock so the full m_TimeSum remains, and drops any pending bonus.
 		m_StartTime = System.currentTimeMillis();
 		m_PreTime = System.currentTimeMillis();
+		// The full remainder is published at once, so the bar and the mine clock read full even
+		// before the next TimeRun.
+		m_UsedTime = 0;
+		m_LastTime = m_TimeSum;
+		m_Percent = 1;
 	}
 	
 	public static void setTimeMin() {
 		m_TimePrise = 0;
-		// Backdates the start by the full total so the remaining time reads exactly zero.
+		// Backdates the start by the full total so the remaining time reads exactly zero, and
+		// publishes that zero at once instead of leaving a negative remainder for the frame.
 		m_StartTime = System.currentTimeMillis() - m_TimeSum;
 		m_PreTime = System.currentTimeMillis();
+		m_UsedTime = m_TimeSum;
+		m_LastTime = 0;
+		m_Percent = 0;
 	}
 	
 	public static void setTimePause() {
@@ -195,6 +206,9 @@
 				// against m_Scroe_End - m_Scroe_Beg.
 				m_Scroe_Cur = 0;
 				m_Scroe_Tar = 0;
+				// Classic mode has no countdown, but its run time is measured from here.
+				m_StartTime = System.currentTimeMillis();
+				m_PreTime = m_StartTime;
 				break;
 		}
 	}
@@ -224,20 +238,23 @@
 	public static void PriceSubmit_SS(int second) {
 		m_TimePrise += second*SS;
 		if (CCGlobal.g_PlayMode == 2) {
-			// Fold the bonus into the total time, keeping at least the base mine time
-			m_CurSysTime = System.currentTimeMillis();
-	   		m_PreTime = m_CurSysTime;
-	   		// At this point m_UsedTime holds the remaining time, not the elapsed time.
-	   		m_UsedTime = m_TimeSum - (m_CurSysTime - m_StartTime);
-	   		// The total becomes remaining time plus pending bonus, and the start is then set so
-	   		// that the remaining time is unchanged right now; as TimePrice drains the bonus, the
-	   		// bar refills toward full. Example: with a total of 120000, 5000 elapsed and a 10000
-	   		// bonus, the total becomes 125000 and the start moves to 10000 ms ago.
-	   		m_TimeSum += m_StartTime + m_TimePrise - m_CurSysTime;
+			// Fold the bonus into the total time, keeping at least the base mine time. The time
+			// since the last frame is booked first, as TimeRun would book it, so it still counts
+			// as run time and, while paused, is not charged to the clock.
+			getCurSysTime();
+			TimePause();
+			long m_Left = m_TimeSum - (m_CurSysTime - m_StartTime);
+			// The total becomes remaining time plus pending bonus, and the start is then set so
+			// that the remaining time is unchanged right now; as TimePrice drains the bonus, the
+			// bar refills toward full. Example: with a total of 120000, 5000 elapsed and a 10000
+			// bonus, the total becomes 125000 and the start moves to 10000 ms ago.
+			m_TimeSum = m_Left + m_TimePrise;
 
 			if (m_TimeSum < 2*MM)
 				m_TimeSum = 2*MM;
-			m_StartTime = m_CurSysTime - m_TimeSum + m_UsedTime;
+			m_StartTime = m_CurSysTime - m_TimeSum + m_Left;
+			// m_UsedTime keeps its meaning of elapsed time under the new start.
+			m_UsedTime = m_TimeSum - m_Left;
 		}
 	}
 	
@@ -251,9 +268,13 @@
 		switch (CCGlobal.g_PlayMode) {
 			case 1:
 				// State 10 freezes stage mode entirely, skipping even the warning overlays; mine
-				// mode still draws the bar but stops advancing the clock.
-				if (CCGlobal.g_CurState == 10)
+				// and classic modes still draw their bars. In every mode the clock is held during
+				// state 10, so the frozen interval is neither charged to the remaining time nor
+				// counted as run time when play resumes.
+				if (CCGlobal.g_CurState == 10) {
+					TimeHold();
 					return;
+				}
 				TimePrice();
 				TimeRun();
 				Progress_Stage();
@@ -264,12 +285,21 @@
 				if (CCGlobal.g_CurState != 10) {
 					TimePrice();
 					TimeRun();
+				} else {
+					TimeHold();
 				}
 				Progress_Mine();
 				TimeWaring_Mine();
 				m_IsPause = false;
 				break;
 			case 3:
+				// Classic mode has no countdown, but it measures run time the same way.
+				if (CCGlobal.g_CurState != 10) {
+					getCurSysTime();
+					TimePause();
+				} else {
+					TimeHold();
+				}
 				Progress_Classic();
 				break;
 		}
@@ -336,8 +366,13 @@
 	}
 	
  	public static void TimeShow_Num(long ms, int x, int y, int layer) {
- 		// Splits milliseconds into mm:ss, so 95000 shows 01:35; only the last two digits of the
- 		// minutes are drawn.
+ 		// Splits milliseconds into mm:ss, so 95000 shows 01:35. Only two minute digits fit, so the
+ 		// value is clamped to 00:00–99:59 instead of wrapping; 6000000 (100 minutes) shows 99:59
+ 		// and a negative value shows 00:00.
+ 		if (ms < 0)
+ 			ms = 0;
+ 		if (ms > 100*MM - SS)
+ 			ms = 100*MM - SS;
  		int mm = (int)(ms/MM);
  		int ss = (int)((ms - mm*MM)/SS);
 
@@ -372,6 +407,16 @@
 	   	m_CurSysTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Holds the clock for a frame in state 10: the interval since the last frame shifts
+	 * m_StartTime forward, as a paused frame does, and is not added to m_RunTime.
+	 */
+	public static void TimeHold() {
+		getCurSysTime();
+		m_StartTime += (m_CurSysTime - m_PreTime);
+		m_PreTime = m_CurSysTime;
+	}
+
 	public static void TimePause(){
 		// Running frames add their delta to m_RunTime; paused frames push m_StartTime forward by
 		// the delta, so elapsed time does not grow.
@@ -389,17 +434,16 @@
 		TimePause();
 		m_UsedTime = m_CurSysTime - m_StartTime;
 		m_LastTime = m_TimeSum - m_UsedTime;
-		m_Percent = (float)m_LastTime/(float)m_TimeSum;
-		// Below zero the clock is pinned at zero remaining; above one, because a bonus pushed the
-		// start past now, it restarts at full.
-		if (m_Percent < 0) {
-			m_Percent = 0;
+		// Below zero the clock is pinned at zero remaining; above the total, because a bonus
+		// pushed the start past now, it restarts at full. Both pins publish their own
+		// m_UsedTime, m_LastTime and m_Percent, so what is drawn this frame stays between 0 and
+		// m_TimeSum.
+		if (m_LastTime < 0)
 			setTimeMin();
-		}
-		if (m_Percent > 1) {
-			m_Percent = 1;
+		else if (m_LastTime > m_TimeSum)
 			setTimeMax();
-		}
+		else
+			m_Percent = (float)m_LastTime/(float)m_TimeSum;
 		// Running out of time during play ends the level unless the clock is paused, or in mine
 		// mode while CCMineMAP.getisMinePull() is true.
 		if (m_Percent == 0) {
@@ -418,23 +462,31 @@
 		if (CCGlobal.g_CurState != 6)
 			return;
 		if (m_TimePrise != 0) {
+			// One step is taken per frame and used for both sides, so the bonus that leaves
+			// m_TimePrise is exactly what the start is shifted by; the last step is capped at what
+			// is still pending, so no more than the awarded bonus ever reaches the clock.
+			long m_Step = 0;
 			switch (CCGlobal.g_PlayMode) {
 				case 1:
-					// The same amount leaves the bonus and shifts the start later, so remaining
-					// time grows as the bonus shrinks; mine mode does the same at its own speed.
-					m_TimePrise -= CCPUB.getDeltaTime_H(STAGE_SPEED);
-					m_StartTime += CCPUB.getDeltaTime_H(STAGE_SPEED);
+					// Remaining time grows as the bonus shrinks; mine mode does the same at its
+					// own speed.
+					m_Step = (long)CCPUB.getDeltaTime_H(STAGE_SPEED);
 					// g_RunTime % 16 > 8 holds for 7 of every 16 frames, which produces the blink.
 					if (CCGlobal.g_RunTime%16 > 8)
 						m_Waring_White = 1;
 					break;
 				case 2:
-					m_TimePrise -= CCPUB.getDeltaTime_H(MINE_SPEED);
-					m_StartTime += CCPUB.getDeltaTime_H(MINE_SPEED);
+					m_Step = (long)CCPUB.getDeltaTime_H(MINE_SPEED);
 					break;
 				case 3:
 					break;
 			}
+			if (m_Step > m_TimePrise)
+				m_Step = m_TimePrise;
+			if (m_Step < 0)
+				m_Step = 0;
+			m_TimePrise -= m_Step;
+			m_StartTime += m_Step;
 			if (m_TimePrise < 0)
 				m_TimePrise = 0;
 		}
